The discover feed's paging goes wrong when a load fails or two loads overlap. A pull-to-refresh sets the page index back to 0 before its request goes out. If that refresh then fails, the old items stay on screen, and the next load-more fetches the first page again, so its posts appear twice. A refresh that starts while a load-more is still pending can leave a page skipped or appended out of order, and the first reply stops both indicators. Paging should only move forward on a successful reply. A superseded load should not touch the list, and each gesture's indicator should reflect how its own load ended.

Today `loadData` does double duty for pull-to-refresh and load-more, and both share one field, `mPageIndex`. A refresh sets `mPageIndex = 0` straight away, before any request goes out. The request then reads `mPageIndex` for its `pageIndex` parameter. On a successful reply, `mPageIndex++` runs and `setEnableLoadMore(data.size() >= PAGE_SIZE)` decides whether load-more stays on. The field comment says only a successful reply advances the index, but the reset on refresh is unconditional, and that mismatch is the root of the first bug.

Take a list that holds two full pages: 40 items with `mPageIndex` at 2. The user pulls to refresh and the request fails, either through `onError` or through `Result.checkSuccess` returning false. The index is already 0. The adapter still shows all 40 items, because the failure paths never touch the adapter. The next load-more asks for pageIndex 0, receives the same 20 posts that sit at the top of the list, and appends them. The list now has 60 items with 20 duplicated, and the index is 1, so the following load-more re-fetches page 1, which duplicates again. Under the new lines the page a load asks for is computed locally as `refresh ? 0 : mPageIndex`. `mPageIndex` is assigned `pageIndex + 1` only inside the success branch. The failed refresh therefore leaves it at 2 and the next load-more asks for page 2, which is what the list actually needs.

The second problem is overlap. Nothing stops a refresh from starting while a load-more for page 2 is still in flight. Under the present lines the refresh resets the index and asks for page 0. If its reply arrives first, `setNewData` puts 20 items in and `mPageIndex` becomes 1. It also calls `finishLoad`, which stops both the header and the footer even though the load-more is still pending. When the late load-more reply then lands, `addData` appends page 2 after page 0 and `mPageIndex` becomes 2, so page 1 is never shown. If the replies come in the other order, the stale page still gets appended to the old list, and the refresh then wipes it. That case is not harmless either: both replies advance the index, so it ends at 2 over a list that holds only page 0, and the index arithmetic is still driven by whichever reply came last.

I want one load owning the list at a time, and a way to tell which reply belongs to the current load. A counter, `mLoadSerial`, is bumped for every request that actually goes out, and the callback captures its value as `serial`. Both `onResponse` and `onError` return early when `serial != mLoadSerial`. A reply that has been overtaken then changes neither the adapter nor the index nor any indicator. I prefer this to cancelling the underlying `Call`. The callback receives the `Call` only in `onError`, and holding on to request handles would mean reaching further into the HTTP library than this class currently does. The serial check is purely local and covers both reply paths the same way.

Besides the serial, two flags record whether a load is pending and what kind it is: `mLoading` and `mLoadingRefresh`. The rules at the top of `loadData` follow from what each gesture means. A load-more while anything is pending goes no further. If a refresh is pending, the load-more would append to a list that is about to be replaced, so I stop the footer with `finishLoadMore(false)` and return. If another load-more is pending, a second request would ask for the very same page, so I just return and let the pending reply stop the footer.

A refresh while a refresh is pending also returns. The running one already asks for page 0, and its reply calls `finishRefresh`, which stops the header no matter which pull started it. A refresh while a load-more is pending is the one case where the new request wins. The footer is stopped at once with a failed result, the serial moves on so the old reply is ignored, and the refresh goes out.

`finishLoad` becomes `finishLoad(boolean refresh, boolean success)`. It clears `mLoading` and calls either `finishRefresh(success)` or `finishLoadMore(success)`. SmartRefreshLayout accepts the success flag on both methods, so the header or footer can show a failed state instead of always looking successful. Stopping only the indicator of the gesture that started the load is also what makes overlap coherent. A refresh reply no longer kills a footer that belongs to somebody else. The footer in the overtaken case was already stopped when the refresh began.

To pass `success` to `finishLoad`, `Result.checkSuccess` has to run first, so the order flips compared with today: the check happens, then the indicator stops. The check probably shows its own message on failure, so the user sees that message and the indicator stop in the opposite order from before. Nothing else depends on that order. The empty-tip line after the success block stays where it is and still reads `mAdapter.getData().isEmpty()`, so a failed first load still shows the tip and a failed refresh over a full list still hides it.

In `onError` the same serial check comes first. Then `finishLoad(refresh, false)` runs and `ToastUtil.showErrorNet` follows, as before. The comment there already says items, page index and empty-tip state are kept. With the reset gone that statement now holds for refreshes too, so I widen it to mention that.

One edge case needs care: the `mAdapter == null` early return. Before this change it left no state behind. Now, if a current (non-stale) reply hits that return, `mLoading` would stay true forever and every later `loadData` call would be swallowed. So the null branch clears `mLoading` when the serial is current. Stale replies never touch `mLoading`, because the newer load owns it. `mAdapter` is assigned before the first `loadData` call in `onActivityCreated`, so in practice this branch probably only matters if something clears the adapter later, but it must not wedge the fragment if it does.

The initial `loadData(true)` from `onActivityCreated` goes through the same gate. At that point nothing is pending, so it always proceeds and asks for page 0. Callers only ever reach this fragment through `newInstance`, with a user id and name from the profile screen or nulls from the life-circle screen. The user-id parameter and page size are untouched, so both feeds request exactly what they did. The request parameters and endpoint do not change. Only the value sent as `pageIndex` differs, and only in the failure and overlap cases that were wrong.

Several comments become false and need rewriting. The header comment says the two gestures "share mPageIndex". The field comment says a refresh resets the index. The `loadData` Javadoc describes the old semantics. The inline comment on the removed `mPageIndex++` claims "a page that failed is asked for again", which was never true of a failed refresh. I keep the `loadData` Javadoc's worked example, since it remains accurate: after two full pages the index is 2, load-more asks for page 2, and 20 items move it to 3 with load-more still on. I add the failed-refresh case and the one-load-at-a-time rule.

A test should pin down four things. First, a refresh whose reply fails leaves `mPageIndex` where it was, so the following load-more sends the pre-refresh page number. Second, a load-more requested while a refresh is pending sends no request and stops only the footer. Third, a refresh requested while a load-more is pending sends page 0, and the load-more's later reply, success or error, leaves the adapter contents and index untouched. Fourth, a successful refresh returning 20 items sets the index to 1 and keeps load-more enabled, while a successful reply with fewer than 20 still disables load-more exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of circle posts from the latest-circle endpoint, twenty per page.
  * onActivityCreated reads the arguments, sets up the title bar, list and refresh callbacks, then
- * loads the first page. loadData serves both pull-to-refresh and load-more, and the two share
- * mPageIndex. A picked image comes back in onActivityResult and its path goes to the post editor.
+ * loads the first page. loadData serves both pull-to-refresh and load-more. Only one load waits
+ * for a reply at a time, a refresh overtakes a pending load-more, and mPageIndex moves only when
+ * the current load's reply succeeds. A picked image comes back in onActivityResult and its path
+ * goes to the post editor.
  */
 package com.dradenex.TV.fragment;
 
@@ -74,10 +76,22 @@
     private String mUserId;
     private String mUserName;
     /**
-     * Next page to request, counted from 0. A refresh resets it, and only a successful reply
-     * advances it.
+     * Next page for load-more to request, counted from 0. Only a successful reply moves it: a
+     * successful refresh sets it to 1 and a successful load-more sets it one past the page it
+     * asked for. A failed refresh leaves it as it was, matching the list that stays on screen.
      */
     private int mPageIndex;
+    /**
+     * Number of the newest load that went out. A reply that carries an older number has been
+     * overtaken by a refresh and is dropped without touching the list, the index or the indicators.
+     */
+    private int mLoadSerial;
+    /**
+     * True while the newest load waits for its reply. mLoadingRefresh tells whether that load is a
+     * refresh or a load-more.
+     */
+    private boolean mLoading;
+    private boolean mLoadingRefresh;
     private BaseQuickAdapter<PublicMessage, BaseViewHolder> mAdapter;
 
     /**
@@ -134,20 +148,45 @@
     }
 
     /**
-     * refresh true replaces the list with page 0, and false appends the page at mPageIndex.
-     * Example: after two full pages mPageIndex is 2, so load-more asks for pageIndex 2. If 20
-     * items arrive, the index becomes 3 and load-more stays on.
+     * refresh true asks for page 0 and replaces the list, and false asks for the page at
+     * mPageIndex and appends it. Example: after two full pages mPageIndex is 2, so load-more asks
+     * for pageIndex 2. If 20 items arrive, the index becomes 3 and load-more stays on. A refresh
+     * that fails leaves the list and mPageIndex as they were, so load-more still asks for 2.
+     * <p>
+     * Only one load waits for a reply at a time. A load-more that comes while another load is
+     * pending sends nothing. A refresh that comes while a refresh is pending sends nothing either,
+     * but one that comes while a load-more is pending overtakes it, and the load-more's reply is
+     * ignored when it arrives.
      */
     private void loadData(boolean refresh) {
-        if (refresh) {
-            mPageIndex = 0;
-        }
+        if (mLoading) {
+            if (!refresh) {
+                if (mLoadingRefresh) {
+                    // The pending refresh replaces the list anyway, so the footer this gesture
+                    // just started is stopped without loading anything.
+                    mRefreshLayout.finishLoadMore(false);
+                }
+                // A second load-more would ask for the page that is already on its way, and the
+                // pending one stops the footer when it replies.
+                return;
+            }
+            if (mLoadingRefresh) {
+                // The pending refresh already asks for page 0 and stops the header when it replies.
+                return;
+            }
+            // The pending load-more is overtaken: its footer stops now and its reply is dropped.
+            mRefreshLayout.finishLoadMore(false);
+        }
+        final int serial = ++mLoadSerial;
+        final int pageIndex = refresh ? 0 : mPageIndex;
+        mLoading = true;
+        mLoadingRefresh = refresh;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         if (!TextUtils.isEmpty(mUserId)) {
             params.put("userId", mUserId);
         }
-        params.put("pageIndex", String.valueOf(mPageIndex));
+        params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpUtils.get().url(coreManager.getConfig().GET_LATEST_CIRCLE_INFO)
                 .params(params)
@@ -155,13 +194,19 @@
                 .execute(new ListCallback<PublicMessage>(PublicMessage.class) {
                     @Override
                     public void onResponse(ArrayResult<PublicMessage> result) {
+                        if (serial != mLoadSerial) {
+                            // Overtaken by a later refresh, whose reply owns the list.
+                            return;
+                        }
                         if (mAdapter == null) {
+                            mLoading = false;
                             return;
                         }
-                        // Both indicators are stopped, whichever gesture started this load, before
-                        // the result is checked.
-                        finishLoad();
-                        if (Result.checkSuccess(mContext, result)) {
+                        boolean success = Result.checkSuccess(mContext, result);
+                        // Only the indicator of the gesture that started this load is stopped, and
+                        // it is told whether the load worked.
+                        finishLoad(refresh, success);
+                        if (success) {
                             // A null data list counts as empty. On a refresh it clears the list,
                             // and load-more is switched off because 0 is below PAGE_SIZE.
                             List<PublicMessage> data = result.getData() == null ? new ArrayList<>() : result.getData();
@@ -170,9 +215,10 @@
                             } else {
                                 mAdapter.addData(data);
                             }
-                            // Advanced only on success, so a page that failed is asked for again
-                            // on the next load-more.
-                            mPageIndex++;
+                            // Set only on success and from the page this load asked for, so a
+                            // failed load-more asks for the same page again and a failed refresh
+                            // leaves load-more asking for the page after the list it kept.
+                            mPageIndex = pageIndex + 1;
                             mRefreshLayout.setEnableLoadMore(data.size() >= PAGE_SIZE);
                         }
                         // Runs for both successful and unsuccessful results and goes by what the
@@ -182,20 +228,35 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (serial != mLoadSerial) {
+                            // Overtaken by a later refresh, which stops its own indicator.
+                            return;
+                        }
                         if (mAdapter == null) {
+                            mLoading = false;
                             return;
                         }
-                        // A network error keeps the current items, page index and empty-tip state.
-                        // Only the indicators stop and a toast appears.
-                        finishLoad();
+                        // A network error keeps the current items, page index and empty-tip state,
+                        // for a refresh as much as for a load-more. Only this gesture's indicator
+                        // stops, marked as failed, and a toast appears.
+                        finishLoad(refresh, false);
                         ToastUtil.showErrorNet(mContext);
                     }
                 });
     }
 
-    private void finishLoad() {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+    /**
+     * Ends the current load and stops the header for a refresh or the footer for a load-more,
+     * showing whether it succeeded. The other indicator belongs to no pending load and is left
+     * alone.
+     */
+    private void finishLoad(boolean refresh, boolean success) {
+        mLoading = false;
+        if (refresh) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     void selectPhoto() {
